On the coupons screen, an updated coupon list can get lost. If the first list request fails, exchanging a coupon leaves the screen without any tabs, although the exchange has returned a list. If the tabs exist, a page created after an update still starts from the very first list. A slow list response that arrives after an exchange can also put older coupons back on screen.

After an exchange, every tab should show the coupons it returned, whenever its page is created and whether or not the first load succeeded. Otherwise users may think their exchange failed.

The coupon list reaches this screen from two sources: the couponList request in initData, and the bean that CouponQueryDialog passes to its callback. Only the first source can build the tabs. The callback just posts an UpdateCouponListDataEvent, so it silently assumes that pages already exist to receive it.

That assumption fails when the first request fails. The error handler in initData only prints the stack trace, so isFirst stays true and setupTab never runs. A user who then exchanges a coupon gets a fresh list back, but it goes out as an event while this screen has no page to take it. The tabs stay missing even though the data for them has arrived.

The second problem is in the page factory passed to setUpWithViewPager2. It reads data.default, data.used and data.expires, where data is the parameter of setupTab. Because isFirst is cleared there, later responses take the event branch, so the factory keeps the first list for as long as the screen lives. ViewPager2 normally creates pages on demand, so a tab that the user has not opened yet probably has no fragment when the event is posted. It misses the event and is later built from the old list.

The third problem is one of ordering. If the list request is still pending when an exchange completes, its response may describe the coupons as they were before the exchange. Today that response either builds the tabs from older data or is posted as an event that overwrites newer data. The loading indicator probably makes this rare, but nothing in initData rules it out, and letting the dialog build the tabs would make such a late response more harmful.

All three problems have the same root: the activity remembers that a list was shown, but not which one. I therefore replace the isFirst flag with latestList, a nullable CouponListBean. Null means that the tabs have not been built, which is what isFirst expressed, and any other value is what a new page should display. A single field cannot contradict itself, whereas a flag kept next to a list could.

Both sources then go through showCouponList. When latestList is null, it calls setupTab. Otherwise it stores the new list and then posts the event, so existing pages are still refreshed in the way they are now. Storing comes before posting because a page created while the event is being handled should already get the new list. The factory reads latestList when it creates a page, and no longer relies on the captured parameter.

For the ordering problem I add exchangeCount. initData records its value before sending the request and drops the response if the value has changed by the time the response arrives. I considered numbering every list update, but then two overlapping list requests would cancel each other: the second response would be discarded although today it is posted as an event. Counting only exchanges leaves that case alone and drops only a response that may predate an exchange.

Dropping the late response is safe because an exchange that raises the counter has also passed its own list to showCouponList. So the tabs exist by then, and the discarded response was not needed to build them. If no exchange happens, both values are equal and initData behaves as before, including ignoring a response whose data is null.

I considered two alternatives. Re-running initData after every exchange would cost another request, and it would fail again on the poor connection that broke the first load. Making the ViewPager2 create all pages up front would hide the stale factory, but it would not help when no tabs exist, and it would give up on-demand creation for the sake of one bug. The dialog already hands over the list, so using it directly is simpler.

Take a first load that fails, followed by an exchange that returns a list with default = [A]. Under the present lines isFirst is still true, the callback posts the event, and no tab appears. Under the new lines exchangeCount goes from 0 to 1, latestList is null, so setupTab runs and the unused tab is created from [A] with type 1.

Now take a first response with used = [U] and an exchange that returns used = [U, V] before the used page has been created. At present, opening that tab evaluates data.used on the first list, so the page starts with [U] and type 2. With the change, latestList holds the exchanged list, so the same tab starts with [U, V], still with type 2. A used page that already existed receives the event, as it does today.

Some edge cases remain. onCouponExchanged accepts a null list and ignores it, in line with initData; the dialog probably never returns null, but such a result should neither raise the counter nor clear what is on screen. I also rely on the bean being a full CouponListBean, which is very likely since it goes into the same event as a list response, but it is worth confirming in the dialog. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they touch views.

Compatibility looks simple. GiveCouponDialog casts its host activity to CouponsActivity, so public members must keep their signatures. setupTab stays public with the same parameter, and it sets latestList itself, so a direct call still shows the list it is given. isFirst is private, so nothing outside can depend on it. If GiveCouponDialog posts its own list event, that list would not reach latestList; this still has to be checked, and it would be no worse than today.

Tests should pin down the order of events more than the views. One case fails the list request, completes an exchange and expects three tabs. Another builds the tabs, exchanges, then creates the used page and expects the exchanged list. A third holds the list response back until after an exchange and expects it to change nothing. A last one sends two list responses with no exchange between them and expects the second to be posted as an event, so that the counter does not discard ordinary refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired), each backed by a ViewPager2
- * page. initData requests the coupon list. The first usable response builds the tabs, and later
- * responses are posted as an UpdateCouponListDataEvent instead. The exchange button queries a
- * coupon for the current user and child, then opens a dialog whose callback posts the same event
- * type. Both requests are disposed when the activity is destroyed.
+ * page. initData requests the coupon list. The exchange button queries a coupon for the current
+ * user and child, then opens a dialog whose callback hands back an updated list. The first usable
+ * list from either source builds the tabs. Each later list is kept for pages that are created
+ * afterwards, and is posted as an UpdateCouponListDataEvent for pages that already exist. A list
+ * response that was requested before an exchange and arrives after it is ignored. Both requests
+ * are disposed when the activity is destroyed.
  */
 package top.melmenix.dictation.views
 
@@ -49,24 +51,31 @@
     override fun getLayoutId(): Int = R.layout.act_coupons
 
     /**
-     * Stays true until setupTab runs and decides whether a list response builds the tabs or only
-     * posts a refresh event.
-     */
-    private var isFirst = true
+     * The most recent coupon list, or null until setupTab runs. Null means that the next list has
+     * to build the tabs. Afterwards every newly created page takes its coupons from here, so that
+     * a page opened late does not start with an outdated list.
+     */
+    private var latestList: CouponListBean? = null
+
+    /**
+     * Number of exchanges that have handed back a list. initData compares it before and after its
+     * request to recognise a response that may be older than the list on screen.
+     */
+    private var exchangeCount = 0
 
     override fun initData() {
+        val exchangesAtRequest = exchangeCount
         api.couponList(EmptyParams())
             .withActionLoading()
             .subscribe({
-                // A response with null data is ignored, so no tabs are built and isFirst stays
-                // true.
+                // An exchange finished while this request was pending. Its list is already shown,
+                // and this response may still describe the coupons before the exchange.
+                if (exchangesAtRequest != exchangeCount) {
+                    return@subscribe
+                }
+                // A response with null data is ignored, so it neither builds nor refreshes tabs.
                 val data = it.data ?: return@subscribe
-                if (isFirst) {
-                    setupTab(data)
-                } else {
-                    // 标签页已创建时，通知列表刷新
-                    EventBusHelper.post(UpdateCouponListDataEvent(data))
-                }
+                showCouponList(data)
             }, {
                 // Failures are only printed, with no message shown to the user.
                 it.printStackTrace()
@@ -87,10 +96,37 @@
         }
     }
 
+    /**
+     * Shows a list from either source: builds the tabs if there are none yet, otherwise refreshes
+     * the existing ones.
+     */
+    private fun showCouponList(data: CouponListBean) {
+        if (latestList == null) {
+            setupTab(data)
+        } else {
+            // Stored before posting, so that a page created from now on gets the new list too.
+            latestList = data
+            // 标签页已创建时，通知列表刷新
+            EventBusHelper.post(UpdateCouponListDataEvent(data))
+        }
+    }
+
+    /**
+     * Takes over the list handed back by an exchange. From here on, responses to list requests
+     * that were sent earlier are outdated. A null list is ignored, as in initData.
+     */
+    private fun onCouponExchanged(data: CouponListBean?) {
+        if (data == null) {
+            return
+        }
+        exchangeCount++
+        showCouponList(data)
+    }
+
     fun setupTab(data: CouponListBean) {
-        // Cleared before building so that any later initData response posts an event instead of
-        // creating tabs again.
-        isFirst = false
+        // Set before building, so that the pages find their list and any later list refreshes the
+        // tabs instead of creating them again.
+        latestList = data
         var tabs = arrayListOf<ITab>()
         tabs.add(object : ITab {
             override fun tabTitle(): CharSequence {
@@ -108,21 +144,24 @@
             }
         })
         binding.tab.setUpWithViewPager2(this, binding.vp2, tabs) {
+            // A page may be created long after the tabs, so read the list that is current now and
+            // not the one the tabs were built with.
+            val current = latestList ?: data
             val status: List<CouponBean>?
             val type: Int
             // Each page is chosen by comparing its localized title, so these strings must match
-            // the titles added above. For example, the "used" tab gets data.used with type 2.
+            // the titles added above. For example, the "used" tab gets current.used with type 2.
             when (it.tabTitle()) {
                 getString(R.string.un_use) -> {
-                    status = data.default
+                    status = current.default
                     type = 1
                 }
                 getString(R.string.used) -> {
-                    status = data.used
+                    status = current.used
                     type = 2
                 }
                 getString(R.string.expire) -> {
-                    status = data.expires
+                    status = current.expires
                     type = 3
                 }
                 else -> {
@@ -146,10 +185,10 @@
                     val result: CouponQueryBean? = response.data
                     // When the response has no data, no dialog is shown.
                     result?.let {
-                        // The dialog hands back a bean, which is posted as a coupon list update
-                        // event.
+                        // The dialog hands back the updated list, which also builds the tabs if
+                        // the first list request has not done so.
                         val dialog: BaseDialogFragment = CouponQueryDialog(it) { bean ->
-                            EventBusHelper.post(UpdateCouponListDataEvent(bean))
+                            onCouponExchanged(bean)
                         }
                         dialog.show(supportFragmentManager, "CouponQueryDialog")
                     }
